The KBZHU result screen only displays the calculated numbers: calorie norm and range, protein, fat and carbohydrate ranges, duration, fat percentage and water. To keep them, users have to copy each value by hand. The fragment already asks for an options menu but adds nothing to it.

Add a "Поделиться" entry to that menu. It should send all the results as one plain-text message through the standard Android share chooser. The entry should appear only when the screen actually received results, so the placeholder layout text is never shared.

Right now onCreateView inflates the layout and binds the twelve text views through init. If arguments are present, it reads the "calcpohResult" string array and copies each element into its view. It also calls setHasOptionsMenu(true), yet the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The fragment declares that it takes part in the options menu but contributes nothing to it. Once the method returns v, the array lives only as text spread across twelve views, and there is no way to take the results off the screen as a whole.

The need follows from what the screen is for. A user who has just calculated a daily calorie norm and macronutrient ranges will want to save it in notes or send it to someone. Sharing as plain text through ACTION_SEND covers every one of those destinations without the app knowing any of them. The platform chooser handles the selection of the target app.

The display code suggests one alternative: build the message by reading getText() back from the twelve TextViews. I prefer to keep the array itself in a field, result. The views keep their layout text when no arguments arrive, so reading them would happily share placeholders. The array, by contrast, tells me exactly whether real results exist. Keeping the strings also avoids depending on how the views render their contents. I assign result only after the last setText call, so it holds exactly the array that was fully displayed.

Using the field gives a simple rule for the menu. onCreateOptionsMenu adds the item only when result is not null, and onOptionsItemSelected checks result again before acting. Without arguments, the screen behaves as it does today, with no extra menu entry. The item is added with menu.add and a hard-coded "Поделиться" title rather than a menu resource. That keeps the feature inside this class, and it matches the file's existing use of a Russian literal in the analytics call. The id is a constant, MENU_SHARE_ID = 1001. I chose a high value because the hosting activity probably has menu items of its own, and low ids are more likely to collide. Any item the fragment does not recognise falls through to super.onOptionsItemSelected, so the activity's own items keep working.

For the text itself I start from getString(R.string.calc_KBZHU_result_title), the same title the screen already sets on the activity. After it come seven labelled lines that follow the index layout documented in the comment inside onCreateView. Index 0 is the norm, with 1 and 2 in parentheses as its range. Then come 3–4 protein, 5–6 fat, 7–8 carbohydrates, 9 duration, 10 fat percentage and 11 water. I add no units, because the strings arrive already formatted by the calculator, and I cannot tell from here whether they carry units. Appending some would risk doubling them.

Take an example: arguments of {"2000","1800","2200","120","150","50","70","200","250","30 дней","20%","2,5 л"}. Today the screen shows these twelve values and the menu gains nothing from the fragment. With the change, the screen looks the same, and the menu offers "Поделиться". Choosing it shares the title line followed by "Калории: 2000 (1800 – 2200)", "Белки: 120 – 150", "Жиры: 50 – 70", "Углеводы: 200 – 250", "Срок: 30 дней", "Процент жира: 20%" and "Вода: 2,5 л". In the second case, with no arguments at all, both before and after the views show their layout text and no share entry appears.

Some edge cases. If the bundle exists but the key is missing, arr is null and the existing setText(arr[0]) already fails before result would be assigned. I leave that behaviour alone, since it is outside this feature. setRetainInstance(true) keeps the fragment, and so the field, across rotation. onCreateView runs again anyway, re-reads the arguments and assigns the same array. So nothing stale can be shared. Calling setHasOptionsMenu(true) inside onCreateView probably causes the host to rebuild the menu after the view exists, so the item should appear on first display. If no app can receive text, Intent.createChooser shows its own empty chooser instead of throwing. That is why I wrap the intent in a chooser rather than starting ACTION_SEND directly.

Beyond the new methods, the change needs imports for Intent, Menu, MenuInflater and MenuItem, the two new fields, and the assignment in the bundle branch. The class comment at the top describes only display, so it needs a sentence about the share entry to stay accurate. No caller changes. CalcPoh still constructs the fragment with no arguments to the constructor, and the existing test that checks the top fragment is a CalcPohResult is unaffected.

A test should pin down three things. With the sample arguments, the options menu contains an item with id 1001 and title "Поделиться". Without arguments, no such item exists. buildShareText returns the title line followed by exactly the seven labelled lines in the order given above. Selecting the item should fire an ACTION_SEND chooser whose EXTRA_TEXT equals that string.

@@ -2,14 +2,19 @@
  * Shows a precomputed set of calorie and macronutrient results, passed in as a string array under
  * the "calcpohResult" argument key. onCreateView inflates the layout, binds the twelve text views
  * through init, then copies each array element into its view. Without arguments, the views keep
- * their layout text.
+ * their layout text. When results were received, the options menu offers a share entry that sends
+ * them all as plain text through the system chooser.
  */
 package ru.galbenex.adg;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
     TextView tv_kkal_norma, tv_kkal_min, tv_kkal_max, tv_belki_min, tv_belki_max, tv_zhiri_min, tv_zhiri_max,
             tv_uglevody_min, tv_uglevody_max, tv_dney, tv_procent_zhira, tv_voda;
     final String LOG_TAG="myLogs";
+    /**
+     * The displayed results, kept for sharing; null when the fragment got no arguments.
+     */
+    String[] result;
+    final int MENU_SHARE_ID=1001;
 
     /**
      * Reads from v, so it must run after the layout has been inflated, as onCreateView does.
@@ -74,7 +84,40 @@
             tv_dney.setText(arr[9]);
             tv_procent_zhira.setText(arr[10]);
             tv_voda.setText(arr[11]);
+            result=arr;
         }
         return v;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (result!=null) menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Поделиться");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId()==MENU_SHARE_ID && result!=null) {
+            Intent intent=new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "Поделиться"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Uses the same indices as onCreateView, so result must hold at least twelve entries.
+     */
+    String buildShareText(){
+        return getString(R.string.calc_KBZHU_result_title)+"\n"
+                +"Калории: "+result[0]+" ("+result[1]+" – "+result[2]+")\n"
+                +"Белки: "+result[3]+" – "+result[4]+"\n"
+                +"Жиры: "+result[5]+" – "+result[6]+"\n"
+                +"Углеводы: "+result[7]+" – "+result[8]+"\n"
+                +"Срок: "+result[9]+"\n"
+                +"Процент жира: "+result[10]+"\n"
+                +"Вода: "+result[11];
+    }
 }
